The bookmark screen's layout code repeats itself. Each of the five stacked controls spells out the same full-width placement by hand, and the two strips also repeat the same fixed height separately. The few values that really differ between rows are hard to pick out, and a change to the shared width or strip height has to be made in several places and kept in step. Please state the common row placement once, so that each control says only what is particular to it. This is a tidy-up: the screen must look and resize exactly as it does today.

Every control in this panel gets its position from a FormData that is built in place. The sash, the middle strip, the details text, the action strip and the table each create one, set left to FormAttachment(0, 0) and right to FormAttachment(100, 0), and then add whatever is specific to them. Those two attachments never vary. They say that a row spans the panel from edge to edge, and they say it five times over.

The cost is mostly in reading and upkeep. What matters about a row is what it hangs from above and what it stops at below, and today that information sits between lines that are the same everywhere, in an order that changes from method to method. The height of 40 is a second repetition: the middle strip and the action strip each set it on their own, so somebody could change one strip and leave the other behind without noticing.

I want one private helper that returns the layout data for a full-width row, given its top and bottom attachments. Those two parameters are enough because they are the part that really differs. A second small helper builds on it for the strips, takes only the top attachment and sets the height of 40. Each creating method then shrinks to the attachments that describe its own row, next to the comment that explains them.

I considered a helper with no parameters that sets only left and right, leaving each method to fill in the rest. That would remove the repeated pair, but every caller would still need a local variable and a run of assignments. Going the other way, a helper that also takes a height would force the sash and the table to pass a meaningless default. Top and bottom as parameters, with height handled apart, fits the five cases best. The details text is the only row that is not a strip and still wants a height, so it keeps a local variable and sets 220 itself.

Some rows leave one side free. The sash sets no top, and neither strip sets a bottom. In a new FormData those fields are null, so passing null through the helper and assigning it leaves the object in the state it has today. FormLayout reads a null attachment as an unattached side and works out that edge from the opposite side and the height. The helper's comment should say that null means free, because otherwise the null in the sash call looks like a mistake.

The sash needs a little more care, since its selection listener fetches the layout data back from the control and replaces its bottom attachment while the user drags. Two things follow. The object has to remain a FormData, or the cast in the listener fails. It also must not be shared between controls, or dragging the sash would move another row's bottom edge too. The helper therefore creates a new FormData, with new left and right attachments, on every call. Keeping one prepared instance in a field would be wrong here, however tempting it looks once the values are gathered in one place.

Taking the action strip as an example, the present lines produce left 0 percent, right 100 percent, top 0 percent with offset 0, height 40 and no bottom. With the strip helper and new FormAttachment(0, 0) as its argument, the result is left 0 percent, right 100 percent, top 0 percent with offset 0, height 40 and a null bottom. That is the same data, reached through one call, and the middle strip differs from it only in attaching its top to the sash.

For the sash, the present lines give a bottom of 67 percent with offset 0 and no top. In 600 pixels of usable height that puts its lower edge at 402. The new call passes null and new FormAttachment(67, 0), so the edge is again at 402. If a drag then reports a y of 300, the listener sets the bottom to FormAttachment(0, 300) on the sash's own data in both cases. The table keeps its offset of -1 against the action strip and its SWT.DEFAULT alignment to the sash, because both attachments are passed through as they stand.

Nothing changes for the rest of the program. BookmarkContentDisplay creates the panel with a parent and SWT.NONE, and that constructor call is not affected. Both helpers are private and static, as they need nothing from the instance. The order in which the controls are created also has to stay, because the attachments refer to the sash, the middle strip and the action strip as existing controls.

A test would have to open a shell, so it may be more than this tidy-up calls for, but it is clear what it should pin down. After construction, each of the five children should hold a distinct FormData with left at 0 and right at 100, both strips should have height 40, the details text 220, and the sash a null top with a bottom numerator of 67. Changing the sash's bottom attachment and laying the panel out again should leave the layout data of the other four rows untouched.

@@ -71,13 +71,9 @@
 
     private void createSash() {    	
         sash = new Sash(this, SWT.HORIZONTAL);
-        FormData data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.right = new FormAttachment(100, 0);
         // The sash starts at 67% of the panel height, so the area above it (strip and table) gets
         // about two thirds.
-        data.bottom = new FormAttachment(67, 0);
-        sash.setLayoutData(data);
+        sash.setLayoutData(createRowData(null, new FormAttachment(67, 0)));
         sash.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				((FormData) sash.getLayoutData()).bottom = new FormAttachment(0, e.y);
@@ -88,13 +84,8 @@
 
     private void createMiddlePanel() {
         middlePanel = new BookmarkMiddlePanel(this, SWT.NONE);
-        final FormData data = new FormData();
-        data.height = 40;
-        data.left = new FormAttachment(0, 0);
-        data.right = new FormAttachment(100, 0);
         // Sits right under the sash and keeps a fixed height of 40 pixels as the sash moves.
-        data.top = new FormAttachment(sash, 0);
-        middlePanel.setLayoutData(data);
+        middlePanel.setLayoutData(createStripData(new FormAttachment(sash, 0)));
     }
 
 	private void createText() {        
@@ -102,14 +93,11 @@
 		details = new StyledText(this, SWT.MULTI|SWT.READ_ONLY|SWT.BORDER|SWT.V_SCROLL);
 		details.setBackground(Res.getColor("detailsBackgroundColor"));
 
-        final FormData data = new FormData();
-        data.height = 220;
-        data.left = new FormAttachment(0, 0);
-        data.right = new FormAttachment(100, 0);
         // Stretches from below the middle strip to the bottom edge of the panel, so it takes up
         // whatever space the sash leaves.
-        data.top = new FormAttachment(middlePanel, 0);
-        data.bottom = new FormAttachment(100, 0);
+        final FormData data = createRowData(new FormAttachment(middlePanel, 0),
+                new FormAttachment(100, 0));
+        data.height = 220;
         details.setLayoutData(data);  
         details.setLeftMargin(10);
         details.setTopMargin(10);
@@ -120,12 +108,7 @@
 
     private void createActionPanel() {
         actionPanel = new BookmarkActionPanel(this, SWT.NONE);
-        final FormData data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.right = new FormAttachment(100, 0);
-        data.top = new FormAttachment(0, 0);
-        data.height = 40;
-        actionPanel.setLayoutData(data);
+        actionPanel.setLayoutData(createStripData(new FormAttachment(0, 0)));
         
     }
 
@@ -134,14 +117,34 @@
         // The viewer loads data and sets the delete button state inside its constructor, so
         // details, middlePanel and actionPanel must already exist at this point.
         mViewer = new BookmarkViewer(details,listPanel,middlePanel,actionPanel);
+        // An offset of -1 lets the table overlap the action strip's bottom edge by one pixel. The
+        // table's bottom follows the sash.
+        listPanel.setLayoutData(createRowData(new FormAttachment(actionPanel, -1),
+                new FormAttachment(sash, 0, SWT.DEFAULT)));
+    }
+
+    /**
+     * Layout data for one row of the stack, spanning the full panel width. A null attachment
+     * leaves that side free. Every call returns a new object, because the sash listener changes
+     * the data of the sash while it is dragged.
+     */
+    private static FormData createRowData(FormAttachment top, FormAttachment bottom) {
         final FormData data = new FormData();
         data.left = new FormAttachment(0, 0);
         data.right = new FormAttachment(100, 0);
-        // An offset of -1 lets the table overlap the action strip's bottom edge by one pixel. The
-        // table's bottom follows the sash.
-        data.top = new FormAttachment(actionPanel, -1);
-        data.bottom = new FormAttachment(sash, 0, SWT.DEFAULT);
-        listPanel.setLayoutData(data);
+        data.top = top;
+        data.bottom = bottom;
+        return data;
+    }
+
+    /**
+     * Layout data for a button strip: a full-width row with a fixed height of 40 pixels that hangs
+     * from the given top attachment.
+     */
+    private static FormData createStripData(FormAttachment top) {
+        final FormData data = createRowData(top, null);
+        data.height = 40;
+        return data;
     }
 
     private void createActions() {
